ListItemProvider can give the key of any item, but it cannot reliably go the other way. Asking `e` for a key's index consults only the keys cached for the current range, so the key of an item just outside that range, or of one inside it with no cached key, is probably reported as unknown even though `b` supplies it. Make `e` resolve such keys, covering the range and up to 100 items on either side. Keys that are already resolved, null, and keys not found that way must keep today's answer, and a lookup must never walk a whole long list.

The two directions of the key lookup disagree. `b` reads the cached key for an index and, as its comments say, falls back to `content.key` when the index is outside the array or the entry is null. `e` does only `itemsScope.h(value)`, with no fallback at all. So `b` can hand out a key that `e` then fails to recognise, which matters to anything that uses a key to find an item again after the data has moved.

The example in the comments of `b` shows the gap. With `itemsScope.b` at 10 and three cached keys, the range covers indices 10 to 12. `b(14)` asks content and returns, say, "row-14". Passing "row-14" to `e` today gives whatever `itemsScope.h` returns for a key it does not hold, which is probably -1. A null entry at index 11 probably has the same problem inside the range.

I keep `itemsScope.h` as the first step, because it answers the common case without touching content. Only a negative result leads to a search, and if the search finds nothing, `e` returns the value that `h` gave. That way I do not hard-code -1 as the "unknown" answer. I do rely on a negative result meaning "not found", which still has to be checked against `h`. A null value returns straight after `h`, because `b` returns a non-null `Any` and no item can match null.

The search goes through `b` rather than calling `content.key` directly. This makes the contract simple: an index found by the search is one for which `b` supplies an equal key, including when a cached key takes precedence over the content's own. It first checks the indices of the range, which picks up entries without a cached key, and then steps outwards one item at a time on both sides. To know where the range ends I need the size of the cached array, so the cast of `itemsScope.d` moves into a small private property that `b` shares.

Scanning all of content would be simpler to describe but wrong for a lazy list. Looking up a key whose item has been deleted would then compute every key in the list, possibly on each lookup. I limit the search to 100 items past each end. The worst case is therefore 200 extra key reads plus the length of the range, whatever the item count. The price is that an item which has moved further than that is still not found, as today.

In the example with 40 items, the range ends before index 13. The first step checks 13 and then 9, and the second step checks 14 and matches, so `e("row-14")` returns 14. With 500 items, the forward search reaches index 112 and no further. A key at 112 is resolved, while one at 113 still gets the result of `h`.

Bounds need care, because the range can sit at either end of the list or be empty. Every index outside the range is tested against the item count before `b` is called, and the loop over the range stops at the item count too. With an empty array starting at 0, the search simply begins at index 0. Keys ought to be unique, but if two items did share one, an item in the range wins, then the nearer one, and at equal distance the later one.

Tests should pin down a cached key, a null entry inside the range, a key shortly before and shortly after it, and both sides of the limit at 112 and 113. They should also check that null and an absent key return exactly what `itemsScope.h` returns, and that an absent key in a very long list causes only a bounded number of `content.key` calls. The header comment has to change as well, since it says nothing about how a key leads back to an index.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazy list items by index. The count, key, content type and composed content all come
  * from content and its intervals, except that keys cached in itemsScope for the current range take
- * over. Two providers are equal, and hash alike, whenever their content is equal, whatever their
- * state, intervals or itemsScope.
+ * over. The index for a key comes from itemsScope or, failing that, from a limited search in and
+ * around the current range. Two providers are equal, and hash alike, whenever their content is
+ * equal, whatever their state, intervals or itemsScope.
  */
 package app.listing
 
@@ -18,19 +19,33 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 
+// How many items past each end of the current range are searched for a key that is not cached. The
+// limit keeps the lookup of a removed key cheap in a long list.
+private const val KEY_SEARCH_DISTANCE = 100
+
 internal class ListItemProvider(
     private val state: LazyListState,
     private val content: ListItemContent,
     private val intervals: LazyItemScope,
     private val itemsScope: q1_2,
 ) : o0 {
-    override fun e(value: Any?): Int = itemsScope.h(value)
+    private val cachedKeys: Array<Any?>
+        get() = itemsScope.d as Array<Any?>
+
+    // A key that itemsScope does not know may still belong to an item in or near the current range.
+    // If the search fails too, the answer of itemsScope stands.
+    override fun e(value: Any?): Int {
+        val cachedIndex = itemsScope.h(value)
+        if (cachedIndex >= 0 || value == null) return cachedIndex
+
+        return findIndexNearRange(value) ?: cachedIndex
+    }
 
     override fun a(): Int = content.intervals.b
 
     // Keys cached for the current range take precedence over the content's own key.
     override fun b(index: Int): Any {
-        val keys = itemsScope.d as Array<Any?>
+        val keys = cachedKeys
         // The cached keys start at itemsScope.b, so the index is shifted by that amount. An index
         // outside the array, or a null entry, falls back to content.key. Example: with b = 10 and
         // three cached keys, index 11 reads keys[1], while index 14 asks content.
@@ -68,4 +83,26 @@
     override fun hashCode(): Int {
         return content.hashCode()
     }
+
+    // Compares with the keys that b supplies, so that both directions of the lookup agree.
+    private fun findIndexNearRange(key: Any): Int? {
+        val indices = 0 until a()
+        val start = itemsScope.b
+        val end = start + cachedKeys.size
+
+        // Items in the range can lack a cached key.
+        for (index in start until minOf(end, a())) {
+            if (b(index) == key) return index
+        }
+
+        // Step outwards from both ends, so that the nearest match wins.
+        for (distance in 0 until KEY_SEARCH_DISTANCE) {
+            val after = end + distance
+            if (after in indices && b(after) == key) return after
+
+            val before = start - 1 - distance
+            if (before in indices && b(before) == key) return before
+        }
+        return null
+    }
 }
